Callers can choose which optional modules a manager loads only when they create it in bound mode. The bound-and-gateware, cloud, locator and remote factories, and the public constructor, take no module list. Their only option is to set a static list, which then sticks for every manager built later.

Let all of these accept a module list, placed as in the bound factory, ahead of the resources where there are any. The list should apply only to the manager being built, with null meaning every module. Existing calls, including the bound factory's lasting list, must behave as they do today.

The choice of modules currently travels through one static field, neededModules. The three-argument newInstanceBound stores its list there, and getNeededModules reads it back while the constructor is running registerModules. No other factory has a parameter for it. The cloud factory takes nothing but a listener, and the bound-and-gateware, locator and remote ones go no further than a set of resource names.

So an application that connects in cloud mode and wants a single module has two poor choices. It can accept every module, or it can assign the public static field just before calling the factory. The second works once, but the field keeps its value, and the next manager built without a list silently inherits the narrowed set. A setting meant for one manager becomes a setting for the whole process.

The root of this is that the constructor has no way to be told which modules it should load. Adding a list parameter to the factories and writing it to the static field, as newInstanceBound does, would look consistent, but it would spread the inheritance problem to four more entry points. I prefer to pass the list down as an argument: factory to constructor, constructor to registerModules, registerModules to getNeededModules. The list is written to no static field on that path.

The static field still has to keep its present meaning, because it is public and because code may rely on a list given to newInstanceBound carrying over. The existing three-argument constructor therefore stays and hands neededModules to a new four-argument one that holds the real body. The older factories in the other four modes do likewise: each forwards neededModules to its new overload. What they load is decided by the same field at the same moment, before any module is created.

Forwarding also settles where the library check lives. Each new overload takes over the existing block that tests LIBRARY_LOADED and calls System.loadLibrary, and the older signature becomes a single return statement. Had I written the overloads as separate full bodies, the file would gain four more copies of that block. Pulling it into a helper would be tidy as well, but it would touch the bound factories for reasons unrelated to choosing modules, so I leave it out.

Null needs a clear rule. In getNeededModules a null list already means a fresh ArrayList holding every gwModuleConstants value, and I keep that rule for the argument. On a new overload, null therefore means all modules even if the static field holds a shorter list. Falling back to the shared list instead would mean null could not ask for the full set once someone has narrowed it, and it would bring back the hidden dependence I want to remove. An empty list is different from null: it is returned as it stands, the loop has nothing to visit, and no optional module is loaded.

Take a fresh process in which neededModules is null and an application wants a cloud manager with one module. Today newInstanceCloud(listener) reaches getNeededModules, finds null, and the loop visits every constant. With the new overload and a list holding one constant, getNeededModules returns that list and the loop runs once. neededModules is still null afterwards, so a later newInstanceLocator(resources, listener) again gets every module.

Now suppose newInstanceBound has already been called with a list of two constants. Today a following newInstanceLocator(resources, listener) builds its manager with those two, because the static field still holds them. Under the new lines the locator factory forwards that same field, so the result is again two. If the caller instead gives the locator factory a list of one constant, that manager gets one, and the next manager built without a list goes back to the stored two.

Overload resolution needs a look, since these methods are often called with a bare null. The bound-and-gateware and locator overloads take three arguments where the existing ones take one or two, and the remote one takes six where the longest today takes five. The cloud overload takes two where there is only a one-argument method now. The new constructor has four parameters against three. No argument count is shared between an old and a new signature of the same name, so a null argument cannot make an existing call ambiguous.

For the order of parameters I follow newInstanceBound: modules first, then resources, then the listener. In remote mode the three connection strings stay in front and the modules come directly after them. Cloud mode passes null for its resources today, and I keep that, since choosing resources there is a separate question. The rest of the program mostly works with a manager that is already built, through calls such as getDeviceList and isStarted, and those signatures are not involved.

Some comments would become wrong and have to move with the code. The one on neededModules says its list is used by every instance built later, which will hold only for instances built without a list of their own. The one in newInstanceBound explains the early assignment by saying registerModules reads the field, when it will be the constructor that reads it. The comment in getNeededModules speaks of returning the static list. The new overloads also need to say that their list is not remembered, because newInstanceBound, with the same three kinds of argument, does remember its own.

Tests should pin down the isolation more than the plumbing. I would build a manager with a one-element list and check that the public modules set holds no more than one entry, then check that neededModules is unchanged. A second case sets neededModules, builds through an old signature and expects that list to be honoured. A third passes null while neededModules is set and expects the full set to be attempted. A missing module class is skipped, so expected counts should use modules that are present. The factories load the native library, so the public constructor is probably the easier way in, though the handler it creates may need a stand-in too.

@@ -107,7 +107,8 @@
 	public String baseURL;
 	/**
 	 * Static, so a list given to the three-argument newInstanceBound is also used by every
-	 * instance built later; null means every gwModuleConstants value.
+	 * instance built later without a module list of its own; null means every gwModuleConstants
+	 * value. The other factories that take a module list never store it here.
 	 */
 	public static List<gwModuleConstants> neededModules = null;
 	public Set<ModuleInterface> modules = new HashSet<ModuleInterface>();
@@ -169,8 +170,8 @@
 			System.loadLibrary("jawGateware");
 			LIBRARY_LOADED = true;
     	}
-		// Stored before construction because registerModules reads this static field from inside
-		// the constructor.
+		// Stored before construction because the constructor without a module list reads this
+		// static field.
 		neededModules = modules;
 		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_Bound, resources, listener);
 	}
@@ -180,19 +181,35 @@
 	}
 
 	public static GatewareManagerInterface newInstanceBoundAndGateware(Set<String> resources, GWListener listener) {
+		return newInstanceBoundAndGateware(neededModules, resources, listener);
+	}
+
+	/**
+	 * Loads only the given modules, or every module when the list is null; the list applies to
+	 * this instance alone and is not kept for later ones.
+	 */
+	public static GatewareManagerInterface newInstanceBoundAndGateware(List<gwModuleConstants> modules, Set<String> resources, GWListener listener) {
 		if (!LIBRARY_LOADED) {
 			System.loadLibrary("jawGateware");
 			LIBRARY_LOADED = true;
     	}
-		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_BoundAndGateware, resources, listener);
+		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_BoundAndGateware, modules, resources, listener);
 	}
 
 	public static GatewareManagerInterface newInstanceCloud(GWListener listener) {
+		return newInstanceCloud(neededModules, listener);
+	}
+
+	/**
+	 * Loads only the given modules, or every module when the list is null; the list applies to
+	 * this instance alone and is not kept for later ones.
+	 */
+	public static GatewareManagerInterface newInstanceCloud(List<gwModuleConstants> modules, GWListener listener) {
 		if (!LIBRARY_LOADED) {
 			System.loadLibrary("jawGateware");
 			LIBRARY_LOADED = true;
     	}
-		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_Cloud, null, listener);
+		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_Cloud, modules, null, listener);
 	}
 
 	public static GatewareManagerInterface newInstanceLocator(GWListener listener) {
@@ -200,11 +217,19 @@
     }
 
 	public static GatewareManagerInterface newInstanceLocator(Set<String> resources, GWListener listener) {
+		return newInstanceLocator(neededModules, resources, listener);
+	}
+
+	/**
+	 * Loads only the given modules, or every module when the list is null; the list applies to
+	 * this instance alone and is not kept for later ones.
+	 */
+	public static GatewareManagerInterface newInstanceLocator(List<gwModuleConstants> modules, Set<String> resources, GWListener listener) {
 		if (!LIBRARY_LOADED) {
             System.loadLibrary("jawGateware");
             LIBRARY_LOADED = true;
     	}
-		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_Locator, resources, listener);
+		return new GatewareManager(jawGatewareConstants.kGWGatewareConfig_Locator, modules, resources, listener);
     }
 
     public static GatewareManagerInterface newInstanceRemote(String host, String httpPort, String messagePort, GWListener listener) {
@@ -212,19 +237,35 @@
     }
 
     public static GatewareManagerInterface newInstanceRemote(String host, String httpPort, String messagePort, Set<String> resources, GWListener listener) {
+        return newInstanceRemote(host, httpPort, messagePort, neededModules, resources, listener);
+    }
+
+    /**
+     * Loads only the given modules, or every module when the list is null; the list applies to
+     * this instance alone and is not kept for later ones.
+     */
+    public static GatewareManagerInterface newInstanceRemote(String host, String httpPort, String messagePort, List<gwModuleConstants> modules, Set<String> resources, GWListener listener) {
         if (!LIBRARY_LOADED) {
             System.loadLibrary("jawGateware");
             LIBRARY_LOADED = true;
     	}
         String configuration = String.format("{ \"mode\": \"remote\", \"remote\": { \"location\": \"http://%s:%s\", \"messagePort\": %s } }", host, httpPort, messagePort);
-        return new GatewareManager(configuration, resources, listener);
+        return new GatewareManager(configuration, modules, resources, listener);
+    }
+
+    /**
+     * Loads the modules named by the static neededModules list.
+     */
+    public GatewareManager(String config, Set<String> resources, GWListener listener) {
+    	this(config, neededModules, resources, listener);
     }
 
     /**
      * Modules are registered before the handler starts so they exist when responses arrive, and
-     * the listener is queued before Start so the start callback can reach it.
+     * the listener is queued before Start so the start callback can reach it. A null
+     * requestedModules loads every module, an empty one loads none; neededModules is not read.
      */
-    public GatewareManager(String config, Set<String> resources, GWListener listener) {
+    public GatewareManager(String config, List<gwModuleConstants> requestedModules, Set<String> resources, GWListener listener) {
 
 		if ( Log.tag.isEmpty() ) {
 			Log.tag = "GatewareWRAPPER";
@@ -232,7 +273,7 @@
 
     	mProviders = new HashMap<ProviderType, GWResource>();
 
-		registerModules();
+		registerModules(requestedModules);
 		mStartCallbacks.add(listener);
 		mCgwHandler = new CGWHandler(TAG, "Gateware.ini", config) {
 
@@ -303,10 +344,10 @@
 		mCgwHandler.Start(mCgwObserver);
 	}
 
-	private void registerModules() {
+	private void registerModules(List<gwModuleConstants> requestedModules) {
 		// Each module class is created with its no-argument constructor; a missing class or failed
 		// creation is logged and skipped, so construction carries on without that module.
-		List<gwModuleConstants> moduleLst = getNeededModules();
+		List<gwModuleConstants> moduleLst = getNeededModules(requestedModules);
 
 		for (gwModuleConstants item : moduleLst) {
 			String module = item.toString();
@@ -338,13 +379,13 @@
 		}
 	}
 
-	private List<gwModuleConstants> getNeededModules() {
+	private List<gwModuleConstants> getNeededModules(List<gwModuleConstants> requestedModules) {
 		List<gwModuleConstants> result;
 
-		// Returns the static list itself when set; otherwise a new list of every constant in
+		// Returns the requested list itself when given; otherwise a new list of every constant in
 		// declaration order.
-		if (neededModules != null) {
-			result = neededModules;
+		if (requestedModules != null) {
+			result = requestedModules;
 		} else {
 			result = new ArrayList<gwModuleConstants>();
 			for(gwModuleConstants p : gwModuleConstants.values()) {
